Paging in the topic comments goes wrong when a refresh fails or overlaps another load. After a failed refresh the longer list stays on screen, but the next scroll fetches page 2 again and its comments appear twice. If a refresh starts while a further page is still loading, that page can replace the whole list. Each response should be treated as the page it was requested for, and a failed load should not disturb the position. A refresh asked for during a load should follow once that load ends, with the pull animation running until then.

The paging state here is two variables that change when a request is sent, not when its answer arrives. onListRefresh writes isRefresh, then either sets page to 1 or increments it, and only then calls getTopicDetailData. Later, onLoadComplete reads isRefresh to decide whether to replace the list or append to it. That is sound only if nothing else is sent in between and every request succeeds.

The failure case is the easiest to follow. Say pages 1, 2 and 3 are loaded, so page is 3, and next is above 0. A refresh sets page to 1 and then fails. stopRefresh gives a page back only when isRefresh is false, so page stays at 1 while commentEntities still holds three pages. The next scroll load increments page to 2, and the list becomes pages 1, 2, 3 and 2 again.

The overlap case is worse. With page 1 loaded, a scroll load sets page to 2 and isRefresh to false. If a refresh begins before the answer comes, isRefresh turns true and page returns to 1, with two requests out. Should page 1 arrive first and page 2 second, both take the replacing branch, so the list ends up holding page 2 alone. Since page is 1, the next scroll load asks for page 2 once more, and page 1 is missing altogether.

The flag is also static, so a second instance of this activity can flip it while the first is waiting. A scroll load in one would then make the other append what should have been a refresh, leaving its header alone. I want the decision to rest on something that belongs to the instance and to the request.

The smallest remedy for the failed refresh would be to remember the old page and restore it in stopRefresh. That repairs one path, but leaves the overlap alone and adds another value to roll back. I prefer to let page mean the last page that actually arrived. A request then records its target in requestedPage, and onLoadComplete copies that into page. With nothing changed up front, a failure has nothing to undo.

requestedPage also settles what a response is. A refresh always asks for page 1, and a scroll load asks for page + 1, which is at least 2 once page 1 has arrived. Comparing requestedPage with FIRST_PAGE therefore replaces the reading of isRefresh in onLoadComplete, and no second per-instance flag is needed. page now starts at 0, which is honest before anything has loaded. Scroll loading stays off then anyway, because next also starts at 0.

That only works if requestedPage is not overwritten while its response is on the way, so requests have to go one at a time. Tagging each request and matching the tag on arrival would be the other route, but getTopicDetailData takes a topic id and a page, and onLoadComplete receives just a result map. Carrying a tag through would mean changing OfficialTopicContorl as well. Holding the later request stays within this activity.

What to do with a request that arrives too early depends on its kind. A scroll load can simply be dropped, since further scrolling asks again. A refresh cannot: OfficialTopicContorl calls commitRefresh, probably after a comment has been posted, and the reload is what shows that comment. So onListRefresh notes it in refreshHeld. A boolean is enough, because several refreshes waiting together want the same single reload of page 1.

I hold a refresh even when the load in progress is itself a refresh. It is tempting to let the running one serve both, but it may have been sent before the new comment existed, and its answer would then lack it. The cost is one extra request when someone pulls down during a refresh, which I accept for a rule without special cases.

stopRefresh is the natural place to release the held request, since a successful load ends there and the controller calls it with false for a failure. By then loading is off on both paths. If a refresh is waiting, it goes out and stopRefresh returns early, so the pull animation keeps running until that refresh ends. This also skips the retry message and the automatic reload for the load that just ended; the held refresh already does the reloading, and its own outcome is what the user is waiting for.

Replaying the overlap with the new state: page is 1, the scroll load sets requestedPage to 2, and the pull only sets refreshHeld. Page 2 arrives, is appended, and page becomes 2. stopRefresh then sends page 1, whose response replaces the list, redraws the header and sets page to 1. In the failure example, page remains 3 throughout, so the following scroll load asks for page 4.

Two details of the guard need care. The first request passes isFirst as true and skips the check, so opening the screen does not depend on what isLoading returns before any request has been made. And sendHeldRefresh clears refreshHeld before calling onListRefresh, so a request that fails immediately and re-enters stopRefresh finds nothing held, ends the animation and cannot loop. It also refuses to send while isLoading is true, so a stopRefresh call reporting success in the middle of a load behaves as before.

The public static isRefresh stays and is still written whenever a request is sent, because other code may read it; only this class stops relying on it. The one new dependency is that every request must end in onLoadComplete or stopRefresh. Today a pull-down sends a request even if an earlier one never reported back, whereas now it would wait. The controller probably reports every failure through its stopRefresh call, but that still has to be checked for each error path.

A test with a fake controller should pin down the sequence of pages requested. Three loaded pages, a failed refresh and a scroll load must give 1, 2, 3, 1, 4. A refresh during a page 2 load must send nothing until that load ends, then exactly one request for page 1, whether page 2 succeeded or failed. Two refreshes during one load should still yield a single follow-up, and a pull animation already running should end only with that follow-up. A failed scroll load should be retried with the same page number, as it is today.

@@ -3,8 +3,10 @@
  * a logged-in user post a comment on the topic. setValue attaches the header and footer, then
  * requests page 1. onListRefresh sends page requests through OfficialTopicContorl, and
  * onLoadComplete either replaces commentEntities and redraws the header, or appends a page.
- * Pull-down and near-end scrolling share page, next and the static isRefresh flag, and stopRefresh
- * ends the pull animation and rolls back a failed page.
+ * Page requests go out one at a time: requestedPage says which page a response belongs to, and
+ * page moves only once that page has arrived, so a failed load leaves the position alone. A
+ * refresh asked for during a load is held, and stopRefresh sends it when that load has ended;
+ * otherwise stopRefresh ends the pull animation.
  */
 package com.quasara.hzhui.core.topic.view;
 
@@ -82,7 +84,24 @@
      */
     private ArrayList<TopicCommentEntity> commentEntities = new ArrayList<>();
     private int topic_id;
-    private int page = 1;
+    /**
+     * A refresh always asks for this page; a scroll load always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived and is part of commentEntities, 0 before the first response.
+     */
+    private int page;
+    /**
+     * The page asked for by the latest request. Unlike isRefresh it belongs to this instance, and
+     * it does not change while a request is out, so onLoadComplete can tell a refresh from a
+     * scroll load by it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when a refresh was asked for during a load and still has to be sent.
+     */
+    private boolean refreshHeld = false;
     /**
      * Starts at 0, so scroll loading stays off until a response reports a value above 0.
      */
@@ -178,17 +197,42 @@
 
     //下拉刷新的动作
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
+        // The first request has nothing to wait for. A later one never overlaps a running load: a
+        // refresh is held until that load ends, and a scroll load is dropped, since further
+        // scrolling asks for it again.
+        if (!isFirst && isLoading()) {
+            if (isRefresh) {
+                refreshHeld = true;
+            }
+            return;
+        }
+
         this.isRefresh = isRefresh;
         setLoading(true);
-        // A refresh resets page to 1; a scroll load advances it, for example from 1 to 2, and
-        // shows the loading footer.
+        // page is left alone until the response arrives. A scroll load asks for the page after it,
+        // for example 2 when page is 1, and shows the loading footer.
         if (isRefresh) {
-            page = 1;
+            requestedPage = FIRST_PAGE;
         } else {
-            page++;
+            requestedPage = page + 1;
             commentAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
         }
-        topicContorl.getTopicDetailData(topic_id, page);
+        topicContorl.getTopicDetailData(topic_id, requestedPage);
+    }
+
+    /**
+     * Sends the refresh that was held back by a running load, if there is one.
+     *
+     * @return true when a held refresh was sent
+     */
+    private boolean sendHeldRefresh() {
+        if (!refreshHeld || isLoading()) {
+            return false;
+        }
+        // Cleared first, so a request that fails at once does not send itself again.
+        refreshHeld = false;
+        onListRefresh(false, true);
+        return true;
     }
 
     //请求评论的数据最终回调
@@ -197,10 +241,12 @@
         // ClassCastException.
         objEntity = (TopicDetalObjEntity) result.get("data");
         next = objEntity.next;
-
-        // Only a refresh replaces the thread entity and redraws the header, so appended pages keep
-        // the header from page 1.
-        if (isRefresh) {
+        // The requested page has arrived, so the next scroll load continues after it.
+        page = requestedPage;
+
+        // Only the first page replaces the thread entity and redraws the header, so appended pages
+        // keep the header from page 1.
+        if (requestedPage == FIRST_PAGE) {
             detailEntity = objEntity.thread;
             commentEntities.clear();
             commentEntities = objEntity.post_list;
@@ -222,8 +268,8 @@
         }
 
         setLoading(false);
-        // With showRetry and autoReload false, this only ends the pull animation when one is
-        // running.
+        // With showRetry and autoReload false, this either sends a held refresh or ends the pull
+        // animation when one is running.
         stopRefresh(true, false, false);
     }
 
@@ -271,15 +317,15 @@
      * @param autoReload 是否自动加载
      */
     public void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload) {
-        // A failed load ends the loading state and gives back the page it asked for, so the next
-        // scroll asks for that page again.
+        // A failed load only ends the loading state. page still names the last page that arrived,
+        // so the next scroll continues after it, whether a refresh or a scroll load has failed.
         if (!isSuccess) {
             setLoading(false);
-            // Only a failed scroll load gives its page back, so the next scroll asks for the same
-            // page again.
-            if (!isRefresh) {
-                page--;
-            }
+        }
+        // A held refresh goes out before anything is reported. The pull animation keeps running
+        // for it and ends when that refresh comes back through here.
+        if (sendHeldRefresh()) {
+            return;
         }
         if (autoReload) {
             mRefreshContainer.autoRefresh();
